In the edit history of a message, every version except the latest is always covered by the dimming overlay. Someone who opens the history to check what a message used to say has to read exactly those versions through it, and nothing in the row lifts it. Let the reader tap an older version to show it undimmed, and tap again to dim it. Several versions may be undimmed at once, so they can be compared, and each choice should hold while the list scrolls. The latest version stays undimmed and does not react to the tap.

The overlay in bind depends on a single fact about the model: it calls setVisible(!item.isLatest) on the editedOverlay view. That marks clearly which version is current, but it is also final. An older row is dimmed when it is bound and dimmed again on every later bind, and nothing in bind lets the reader say otherwise. The older versions are the reason to open this list, so the rows people most want to read are the ones that are hardest to read.

I want to keep the dimming as the default, because it still tells old from current at a glance. Dropping it, or making it a constructor option, would only trade one fixed look for another. The activity builds the delegate with no arguments, as EditHistoryItemDelegate(), and that call has to go on working as it is. A tap on the row fits better: the reader decides per version, and a reader who never taps sees the same dimming as now.

The first question is where the choice lives. A flag in ViewHolder would be the shortest, but RecyclerView reuses holders, so a flag set for one version would carry over to whichever version the holder shows next. The choice belongs to the version, so I keep a set of revealed models in the delegate. The holder is an inner class and can reach it directly. The activity keeps one delegate in its adapter, so the set lasts as long as that adapter does. A recreated screen starts fully dimmed again, which I find acceptable for a reading aid.

The set is keyed by the model itself, so it relies on EditHistoryUiModel's notion of equality. If that is a data class, as it probably is, a reloaded list with equal models keeps its revealed rows; if it compares by identity, a reload dims them again. Either outcome is harmless, and scrolling works in both cases as long as the adapter holds on to the same models. I considered item.date as the key, but two versions saved at the same instant would then be revealed together.

The dimming rule goes into one function, isDimmed, which is true when the version is not the latest and is not in the set. Take an older version with isLatest false. Under the present lines the overlay argument is !false, so true, on every bind. Under the new ones it is true at first. After one tap the model is in the set, isDimmed gives false and the overlay goes; after a second tap the model is out of the set and the argument is true again. For a version with isLatest true the argument is false both now and afterwards.

The click listener can be set once in init, because the holder already stores the bound model in its item property. The listener reads that property when the tap happens, so after a rebind it acts on the version the row shows now and not on the one it showed first. A row cannot be tapped before it has been bound, so the lateinit property is set by then.

After a tap I only refresh the overlay of that one holder. Asking the adapter to rebind the row would run all the renderers again, attachments included, just to switch one view, and could bring a change animation with it. Since bind and the listener both go through renderOverlay, the two paths cannot disagree. It also makes sense to look the overlay up once per holder now that it is needed from two places.

Setting a click listener makes a view clickable, which would give the latest row touch feedback and a screen reader's activate hint for a tap that does nothing. So bind sets isClickable to !item.isLatest. It has to be written on every bind and in both directions, because a holder that last showed the latest version may show an older one next.

I put the listener on the whole row and not on the overlay. A clickable overlay would probably swallow taps meant for links and attachments under it, and once hidden it could not receive the second tap. Children that handle a touch themselves still get it first, so opening a link should not toggle the row. What remains to be checked is that none of the renderers sets its own click listener on the root view, since theirs and mine would replace each other.

A test should bind an older version, expect the overlay to be visible, click the row and expect it hidden, then click again and expect it visible. The case that matters most is reuse: reveal one older version, bind the same holder to another older one and expect dimming, then bind the first again and expect none. A last case binds the latest version and checks that the overlay is hidden and the row is not clickable, then rebinds the holder to an older version and checks that it is clickable again.

@@ -2,8 +2,9 @@
  * Shows one version of a message's edit history as a list row, reusing the message tile renderers
  * for header, avatar, body and attachments. Each holder builds its four renderers once, and bind
  * passes the model to each of them. Bind then dims every version except the latest with an
- * overlay. Last, it writes a timestamp line that reads as posted for the original version and as
- * edited otherwise.
+ * overlay, unless the reader has tapped that version to reveal it; a second tap dims it again.
+ * Last, it writes a timestamp line that reads as posted for the original version and as edited
+ * otherwise.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -28,6 +29,12 @@
 import nl.vallelix.vallelix.R.id
 
 class EditHistoryItemDelegate : AdapterDelegate<EditHistoryUiModel, EditHistoryItemDelegate.ViewHolder> {
+    /**
+     * The older versions that the reader has tapped to reveal. They are kept here and not in the
+     * holder, because a holder is reused for other versions while the list scrolls.
+     */
+    private val revealedVersions = mutableSetOf<EditHistoryUiModel>()
+
     override fun getViewType(): Int
         = EditHistoryUiModel::class.java.hashCode()
 
@@ -43,6 +50,23 @@
         holder.bind(item)
     }
 
+    /**
+     * The latest version is never dimmed. An older one is dimmed until the reader reveals it.
+     */
+    private fun isDimmed(item: EditHistoryUiModel): Boolean {
+        return !item.isLatest && item !in revealedVersions
+    }
+
+    /**
+     * Reveals the version if it is dimmed, and dims it again if it was revealed before. Other
+     * versions keep their state, so several can be revealed side by side.
+     */
+    private fun toggleRevealed(item: EditHistoryUiModel) {
+        if (!revealedVersions.add(item)) {
+            revealedVersions.remove(item)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tileHeaderRenderer = TileHeaderRenderer<EditHistoryUiModel>(itemView)
         private val avatarRenderer = UserAuthorAvatarRenderer<EditHistoryUiModel>(itemView)
@@ -52,9 +76,17 @@
          * ViewGroup or creating the holder throws ClassCastException.
          */
         private val attachmentRenderer = AttachmentRenderer(itemView as ViewGroup)
+        private val editedOverlay = itemView.findViewById<View>(id.editedOverlay)
         private lateinit var item: EditHistoryUiModel
 
         init {
+            // The listener is set once and reads the item that bind stored last, so a tap always
+            // acts on the version that the row shows now.
+            itemView.setOnClickListener {
+                toggleRevealed(item)
+                renderOverlay()
+            }
+
             // The link colour is read from the network colours once, when the holder is created,
             // so a later colour change reaches only holders created afterwards.
             val textView = itemView.findViewById<TextView>(id.messageHeaderTextView)
@@ -66,6 +98,14 @@
             messageTimestampImageView.setVisible(true)
         }
 
+        /**
+         * Brings the overlay in line with the current item. Both bind and a tap on the row end up
+         * here, and a tap needs no full rebind.
+         */
+        private fun renderOverlay() {
+            editedOverlay.setVisible(isDimmed(item))
+        }
+
         fun bind(item: EditHistoryUiModel) {
             this.item = item
 
@@ -74,9 +114,11 @@
             avatarRenderer.render(item)
             tileHeaderRenderer.render(item)
 
-            // The overlay shows for every older version; for example, isLatest false shows it and
-            // isLatest true hides it.
-            itemView.findViewById<View>(id.editedOverlay).setVisible(!item.isLatest)
+            // The overlay shows for every older version that the reader has not revealed. The
+            // latest version has nothing to reveal, so only older rows take the tap. This is
+            // written on every bind, because the holder may have shown the other kind before.
+            itemView.isClickable = !item.isLatest
+            renderOverlay()
 
             // Both strings get the date and then the time, each formatted from item.date. When
             // isOriginal is true the posted text wins, even if that version is also the latest.
